When the device is offline, the privacy screen always shows the network error, even if the policy was downloaded on an earlier visit and is still stored on the device. Users who have already seen the policy cannot read it again without a connection. When there is no network, the screen should show the copy that was downloaded earlier for the current language, if one exists. It must only use a copy from a download that actually completed, never an empty file. With no such copy, the network error stays as it is today.

Today `executeFileInfoTask` does two jobs at once. Inside the `isNetworkAvailable(activity)` branch it picks the language, sets `PRIVARY_XML` and `lastDownloadedKey`, reads `LAST_DOWNLOADED`, and then starts `FileInfoAsyncTask`. The else branch only calls `showLoadingError` with the network message. Because the file name is chosen only inside the online branch, `PRIVARY_XML` is still the empty string when the device is offline. The offline path could not look for a cached copy even if it wanted to. That is the cause of the gap. It is also why the existing comment says that no cached file is read on this path.

The first thing to do is separate choosing the file from deciding whether to go to the server. I am moving the language handling into a private method, `selectPrivacyFile`. It sets `PRIVARY_XML`, `lastDownloadedKey` and `LAST_DOWNLOADED` exactly as the two branches do now, and it returns the language code ("sp" or "en") that the server expects. `executeFileInfoTask` calls it before the network check. The online branch then passes the returned language and `LAST_DOWNLOADED` to `ApiModelForTask.getApiModelForFileInfo` as before. The request the server receives is therefore unchanged, and so are the stored preference keys and the "NULL" default.

The second question is what counts as a usable cached copy. A check for the file alone is not enough. When the server answers "yes", the file-info delegate calls `createFileIfNotExists` before `DownloadFileTask` runs. If that download then fails, an empty file is left at `APP_DOWNLOAD_PATH + PRIVARY_XML`. The stamp under `lastDownloadedKey` is written only in `onDownloadDownloadSuccess`. So the stamp not being "NULL" is the signal that a download for this language finished at least once.

I am adding `hasDownloadedPrivacyFile`, which requires both conditions: the file exists and the stamp is not the "NULL" default. Since the literal is now used in three places, I am putting it in a constant, `NOT_DOWNLOADED`, with the same value. Saved preferences keep reading the same way.

I considered reusing the logic of `onFileInfoResultFail` and `onError`. Those fall back to any existing file and call `executeReadAboutAsyncTask`. I could make them stricter with the new check too, but that changes behaviour the task does not ask about. I am keeping the scope to the offline path. The offline branch only calls `executeReadAboutAsyncTask` when `hasDownloadedPrivacyFile` is true. `executeReadAboutAsyncTask` checks existence again, which is harmless. Its read then goes through `ReadPrivacyFileDeligate`, so rendering and read failures are handled exactly as in the other paths. If either condition fails, the same `network_error` string is shown through `showLoadingError` as today.

Example one. The language is "es", the device is offline, `/privacy_sp.xml` exists, and `last_privacy_sp_downloaded` holds a `Date.toString()` value from an earlier visit. Under the present lines, `PRIVARY_XML` stays "" and the user sees the network error. Under the new lines, `selectPrivacyFile` sets `PRIVARY_XML` to "/privacy_sp.xml` and `LAST_DOWNLOADED` to that date string. `hasDownloadedPrivacyFile` is true, and the Spanish policy is read and shown.

Example two. The language is "fr", the device is offline, `/privacy_en.xml` exists, but `last_privacy_en_downloaded` is unset because an earlier download failed after the empty file was created. Then `LAST_DOWNLOADED` is "NULL", the check fails, and the network error appears exactly as it does now.

When the network is available, nothing observable changes. The same language mapping runs, the same debug log line is written, and the same task is started with the same arguments.

One residual risk remains. A later download may fail after an earlier one succeeded. The stamp would then still be set while the file holds whatever `DownloadFileTask` left behind. Whether that is a partial file probably depends on how that task writes. If the read yields bad content, the existing read-failure handling covers it.

The comments need updating too. The file header and the `lastDownloadedKey` javadoc say the names are set in `executeFileInfoTask`. They now point to `selectPrivacyFile` and describe the offline fallback. The comment in `executeFileInfoTask` that says no cached file is read offline is replaced.

A test should pin down the offline cases:
- An offline start with a stamped, existing file renders the text and does not show the error view.
- An offline start with an existing file but a "NULL" stamp shows the network error.
- An offline start with no file shows the network error.
- An online start still builds the file-info request with "sp" and "/privacy_sp.xml" for "es", and with "en" for any other language.

@@ -5,7 +5,9 @@
  * then either downloads the file through DownloadFileTask or reads the existing copy. A successful
  * download saves a new stamp and starts ReadPrivacyTask, whose delegate renders the text. Failures
  * in these callbacks go to showLoadingError, which puts an ErrorView in the container. PRIVARY_XML
- * and lastDownloadedKey are set in executeFileInfoTask and used by the later callbacks.
+ * and lastDownloadedKey are set in selectPrivacyFile, called from executeFileInfoTask, and used by
+ * the later callbacks. Without a network, a copy from an earlier completed download for the
+ * current language is shown instead of the network error, when there is one.
  */
 package com.alneren;
 
@@ -73,7 +75,11 @@
 	//last download
 	private String LAST_DOWNLOADED = "last_donwload";
 	/**
-	 * Language-specific preference key, set in executeFileInfoTask; after a successful download,
+	 * Stamp used when nothing has been downloaded for the current language yet.
+	 */
+	private static final String NOT_DOWNLOADED = "NULL";
+	/**
+	 * Language-specific preference key, set in selectPrivacyFile; after a successful download,
 	 * the download time is stored under it.
 	 */
 	private String lastDownloadedKey;
@@ -156,41 +162,64 @@
 	 */
 	private void executeFileInfoTask()
 	{
-		// Without a network, the network error is shown straight away, and no cached file is read
-		// on this path.
+		// The file and stamp are chosen before the network check, so that the offline branch
+		// can find a copy downloaded earlier.
+		String language = selectPrivacyFile();
 		if (isNetworkAvailable(activity))
 		{
 			AbstractModel abstractModel = null;
-			String language = "";
-			language = appObj.getString("current_language", "en");
-			Logger.debug("Language------>" + language);
-			// Example: "es" maps to "sp", /privacy_sp.xml and last_privacy_sp_downloaded; any
-			// other language, such as "fr", takes the English file and key.
-			if (language.equalsIgnoreCase("es"))
-			{
-				language = "sp";
-				PRIVARY_XML = "/privacy_sp.xml";
-				lastDownloadedKey = "last_privacy_sp_downloaded";
-				// The literal "NULL" is used as the stamp when nothing has been downloaded for
-				// this language yet.
-				LAST_DOWNLOADED = appObj.getString(lastDownloadedKey, "NULL");
-			}
-			else
-			{
-				language = "en";
-				PRIVARY_XML = "/privacy_en.xml";
-				lastDownloadedKey = "last_privacy_en_downloaded";
-				LAST_DOWNLOADED = appObj.getString(lastDownloadedKey, "NULL");
-			}
 			abstractModel = ApiModelForTask.getApiModelForFileInfo(language, LAST_DOWNLOADED, "privacy_policy");
 			asyncTask = new FileInfoAsyncTask(abstractModel, new PrivacyFileInfoDeligate());
 			asyncTask.execute();
 
 		}
+		else if (hasDownloadedPrivacyFile())
+		{
+			// Offline, the copy from an earlier completed download is shown instead of the error.
+			executeReadAboutAsyncTask();
+		}
 		else
 		{
 			showLoadingError(activity.getResources().getString(R.string.network_error));
 		}
+	}
+
+	/*
+	 * Sets the xml file, the last download key and stamp for the current language and returns
+	 * the language code sent to the server
+	 */
+	private String selectPrivacyFile()
+	{
+		String language = appObj.getString("current_language", "en");
+		Logger.debug("Language------>" + language);
+		// Example: "es" maps to "sp", /privacy_sp.xml and last_privacy_sp_downloaded; any
+		// other language, such as "fr", takes the English file and key.
+		if (language.equalsIgnoreCase("es"))
+		{
+			language = "sp";
+			PRIVARY_XML = "/privacy_sp.xml";
+			lastDownloadedKey = "last_privacy_sp_downloaded";
+			// NOT_DOWNLOADED is used as the stamp when nothing has been downloaded for
+			// this language yet.
+			LAST_DOWNLOADED = appObj.getString(lastDownloadedKey, NOT_DOWNLOADED);
+		}
+		else
+		{
+			language = "en";
+			PRIVARY_XML = "/privacy_en.xml";
+			lastDownloadedKey = "last_privacy_en_downloaded";
+			LAST_DOWNLOADED = appObj.getString(lastDownloadedKey, NOT_DOWNLOADED);
+		}
+		return language;
+	}
+
+	/*
+	 * True only when the file exists and a download for this language has finished; the file is
+	 * created empty before a download starts, so its existence alone does not mean it holds text
+	 */
+	private boolean hasDownloadedPrivacyFile()
+	{
+		return checkFileOrDirIfExists(APP_DOWNLOAD_PATH + PRIVARY_XML) && !NOT_DOWNLOADED.equals(LAST_DOWNLOADED);
 	}
 
 	//execute read about  task
